The talent type this fragment sends with every request exists only as a public field that the owning screen has to assign. Nothing keeps it, so when the system recreates the fragment (after a configuration change or process death) the type falls back to 0 and the wrong talents are requested. Changing the type on a fragment that has already loaded its first page also does nothing, because the next refresh sees a non-empty list and skips the request. Owners need a way to give the fragment a type that survives recreation, and changing the type should make the next refresh load fresh data.

Today `type` is a plain public int, and its comment says it is never assigned in this class. Whatever the owner puts there lives only in the current instance. `loadPage` passes `type` straight to `loadAuditedTalents`, so every request depends on that field holding the right value when `refreshData` runs.

The framework rebuilds fragments through the no-argument constructor and then hands back the argument bundle from the saved state. Fields are not restored. Suppose an owner sets `type = 2` on a freshly created fragment and the process is later killed while the screen is in the background. The restored instance starts with `type` at 0 and `resumes` at null, so `refreshData` passes its empty-list check and calls `loadPage(1)` with type 0. The user sees talents of the wrong type, and nothing shows that anything went wrong. The owning activity obtains this fragment through `tabAdapter.instantiateItem` and only calls `refreshData()` on it, so it probably does not re-assign the type after a restore.

The second gap is in how `refreshData` gates loading. It only sends a request when `CollectionUtil.isListEmpty(resumes)`. If an owner loads type 2, which sets `resumes` to page 1's list, and then writes `type = 3`, the next `refreshData` sees a non-empty list and does nothing. The rows for type 2 stay on screen under a fragment that now claims to be type 3. Until the user pulls to refresh, which goes through `loadPage(1)` in the refresh listener, nothing changes.

The standard answer to the first problem is the fragment's argument bundle, because the framework saves and restores it. I will keep the type under a key in the arguments and read it back in `onCreate`. I considered writing it in `onSaveInstanceState` and reading it from `savedInstanceState`. That would work for recreation, but it would not cover a fragment handed to a tab adapter that re-instantiates fragments from their class and arguments, and it would need two hooks instead of one. Arguments are also where the owner's intent belongs: the type is configuration, not state the fragment works out for itself.

Calling `setArguments` is only safe before the fragment is added to a manager, and an owner may want to change the type later. So I will give the fragment a public no-argument constructor that installs an empty Bundle. After that, a setter can write into `getArguments()` at any time, since mutating the existing bundle is always allowed. The constructor still takes no parameters, which the framework requires. If an owner later replaces the arguments with its own bundle before adding the fragment, the setter writes into that bundle instead. If the arguments are ever null, the setter skips persistence rather than failing.

The entry points are a static factory taking the type, for owners creating a fresh fragment, and a setter for owners holding an existing instance. The factory simply constructs and calls the setter, so the persistence logic lives in one place. The setter always stores the value in the arguments. Only when the value actually differs from the current field does it assign the field, drop `resumes` to null and put `pageIndex` back to 1. Resetting `pageIndex` matters because `refreshData` calls `loadPage(pageIndex)`, and after several pages of the old type that would start the new type in the middle.

In `onCreate` I read the type back only when the arguments contain the key. This keeps today's behaviour for owners that still assign the public field directly before the fragment is created: their value is not overwritten by a default 0 from a bundle that never held a type. Those owners get exactly what they get now, including losing the value on recreation. The field stays public and keeps its name, so direct assignment still compiles, and the field comment has to say that it is not persisted. The comment saying the field is never assigned in this class becomes false and needs rewriting, and the class header should mention where the type comes from.

The key string is private to this fragment's contract. A short generic key such as "type" could clash with a bundle an owner builds for other reasons, so I will use a more specific name. Nothing on the server side depends on it, because it never leaves the device. The request still goes out through `loadAuditedTalents(userId, type, pageIndex)` unchanged.

The setter deliberately does not start a load itself. It may run before `onCreateView`, when `listView` is still null and `adapter` does not exist yet, and kicking off a request there would send a request with `userId` still unset, because `initData` has not run. Clearing `resumes` is enough: the owner's next `refreshData` call shows the refresh indicator and loads page 1 for the new type, and the page-1 branch of `onSuccess` replaces the adapter's rows with `setItems`. Until then the old rows stay visible. I accept that, because the owner controls when to refresh.

One edge case remains. If a page-1 request for the old type is already in flight when the type changes, its response still lands in `onSuccess`. That branch sets `resumes` to the old type's list, and refreshData would then skip loading again. Guarding against that would mean comparing an echoed type from `params.params`, and I am not sure the request records it under a known key. I leave that as it is and expect owners to change type between loads, not during them.

As a second example, take a fragment created with the factory and type 2, shown and loaded, then changed to type 3 through the setter. Today the equivalent field write leaves `resumes` holding type 2's rows, and `refreshData` is a no-op. With the setter, `resumes` is null, `pageIndex` is 1 and the bundle holds 3. The next `refreshData` sends type 3, page 1. If the process then dies, `onCreate` on the new instance reads 3 back before `onCreateView` runs.

A test should pin down four things. First, a fragment from the factory keeps its type after its arguments are passed to a fresh instance and `onCreate` runs. Second, a fragment whose field is assigned directly keeps that value through `onCreate`. Third, calling the setter with the current value does not clear a loaded `resumes`. Fourth, calling it with a new value clears `resumes` and resets `pageIndex` to 1.

@@ -4,6 +4,9 @@
  * initData. initData only wires the adapter and the refresh listener, so nothing loads until
  * refreshData is called. onSuccess replaces the rows on page 1 or appends them on later pages and
  * records page 1's list in resumes, which keeps later refreshData calls from reloading.
+ * The talent type is kept in the fragment arguments, so a type given through newInstance or
+ * setType survives the fragment being recreated. Changing it through setType clears resumes so
+ * that the next refreshData loads page 1 for the new type.
  */
 package com.master.vhunter.ui.resume;
 
@@ -36,14 +39,58 @@
 	private ResumeRequest presenter;
 
 	/**
-	 * Public and never assigned in this class, so it stays 0 unless the owner sets it before
-	 * refreshData runs.
+	 * Key under which the talent type is kept in the fragment arguments, so that it survives the
+	 * fragment being recreated by the system.
+	 */
+	public static final String ARG_TYPE = "hr_new_talent_entrust_type";
+
+	/**
+	 * Talent type sent with every request. onCreate reads it back from the arguments, so a value
+	 * given through newInstance or setType survives recreation. Assigning the field directly still
+	 * works for the current instance, but it is not kept when the fragment is recreated and it
+	 * stays 0 unless the owner sets it before refreshData runs.
 	 */
 	public int type;
 
 	private String userId;
 
 	int pageIndex = 1;
+
+	/**
+	 * Installs an empty argument bundle, so that setType can store the type at any time, even
+	 * after the fragment has been added.
+	 */
+	public HRNewTalentEntrustFragment(){
+		super();
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * Creates a fragment for the given talent type. The type is stored in the arguments and is
+	 * restored when the fragment is recreated.
+	 */
+	public static HRNewTalentEntrustFragment newInstance(int type){
+		HRNewTalentEntrustFragment fragment = new HRNewTalentEntrustFragment();
+		fragment.setType(type);
+		return fragment;
+	}
+
+	/**
+	 * Sets the talent type and stores it in the arguments. When the type differs from the current
+	 * one, the loaded list is dropped and paging starts again at page 1, so the next refreshData
+	 * requests the new type. It does not start a request by itself.
+	 */
+	public void setType(int type){
+		Bundle args = getArguments();
+		if(args != null){
+			args.putInt(ARG_TYPE, type);
+		}
+		if(this.type != type){
+			this.type = type;
+			resumes = null;
+			pageIndex = 1;
+		}
+	}
 
 	/**
 	 * Sends the request for the given page. The response comes back through onSuccess, which
@@ -87,6 +134,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only take the type from the arguments when one was stored there, so a value the owner
+		// assigned directly to the field is not replaced by a default.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_TYPE)){
+			type = args.getInt(ARG_TYPE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflating with a null parent means the layout params on the layout's root element are
